The related-anchors grid in a live room can list the anchor the viewer is already watching. Every video that comes back for the room is shown, so if the room's own anchor is among them, a cell is spent on a room that is already open. Leave that anchor out of the grid and keep all the others in the order they arrive. If nobody else remains, show the same empty page as for an empty response. When an entry has no anchor id, keep showing it as today.

The grid exists to send a viewer from the current live room to another one. The success callback takes the list of videos, checks only that it is neither null nor empty, and copies every element into an AnchorInfo. Nothing in that loop looks at whose video it is. The request is made by the room's anchor id, so the room's own anchor is a natural candidate to come back with the rest, and if it does, it gets a cell like anyone else.

Whether the server already leaves that anchor out for some rooms is something I would still have to check. The display code does not rely on it or enforce it, though, and a rule like "related means someone else" belongs where the list is turned into cells. If the server does exclude the anchor, the filter finds nothing to drop and the grid is the same as before, so the cost of having it here is very small.

Take a room whose anchor id is "1001" and a response holding "1001", "1002" and "1003". At present the loop produces three entries, with the viewer's current room first. With the filter it produces two, "1002" then "1003", each carrying the same title, nickname, room image, head image, hot value and hide flag as it does now. The relative order is untouched, because I skip an element and do not sort or rebuild anything.

The second case matters more: the same room and a response holding only "1001". The present check sees a size of one and puts that single cell in the grid. If I only added a skip inside the loop and left the condition alone, the size of the raw response would still be one, the converted list would be empty, and the adapter would receive nothing while the empty page stayed away. So the decision has to move from the raw response to the converted list, which means the conversion has to happen before the condition and not inside it.

That ordering is why I pull the conversion into its own method. It accepts a null response and returns an empty list for it, so the callback is left with one question: is there anything to show? Null, empty and own-anchor-only responses then all take the same branch. The comment above the condition says today that null or empty leads to the empty page and leaves earlier items alone; that stays true, with one more way of getting there, and I reword it to say so.

I considered hiding the cell in the adapter, or ignoring a tap on it. Ignoring the tap leaves a dead cell on screen, which is arguably worse than a redundant one. Filtering in the adapter would give AnchorsAdapter knowledge of the current room, and it is probably used for other lists where no such room exists. The fragment already holds the room parameters, so the comparison needs no new input. PCLiveActivity creates this fragment through newInstance with its room parameters, and that call stays exactly as it is.

The comparison needs care when ids are missing. A plain TextUtils.equals treats two nulls as equal, and two empty strings as well. If the room parameters carried no anchor id and an entry lacked one too, that entry would be taken for the current anchor and vanish for no good reason. I therefore require the entry's id to be non-empty before comparing. An entry without an id stays in the grid as it does now, and a room without an id never matches an entry that has one.

I make this the plain behaviour and not a switch on the fragment. A grid of related anchors has no evident use for listing the room it sits in, and a flag would only add a choice that somebody has to remember to make. The visible effects are limited to the missing cell and the empty page when that cell would have been the only one.

Two descriptive comments would become incomplete: the overview at the top, which says each LiveAboutVideo is converted, and the short class description of the anchor list. Both should mention the exclusion. The note about copying field by field moves along with the loop, and its example of three videos giving three entries has to change, since three videos with one from this room now give two.

A test should pin down four responses for a room with id "1001": one mixing the own anchor with others, checking both membership and order; one with only the own anchor, expecting the empty page; one without it, expecting every entry; and one containing an entry with a null or empty id, expecting it to survive. The last should also run with room parameters that have no anchor id, because that is where a careless equality check would drop entries silently.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of anchors related to the current live room, and reloads it on
  * pull-to-refresh, on error retry, and when the room's tab event posts 排行榜. Each load goes through
  * loadData, which asks LiveAboutVideoVM for videos by the room's anchor id. The observer
- * registered in bindEvent converts each LiveAboutVideo into an AnchorInfo for AnchorsAdapter, or
+ * registered in bindEvent converts each LiveAboutVideo into an AnchorInfo for AnchorsAdapter,
+ * leaving out the current room's own anchor, or
  * shows the empty or error page. Every response ends in hideLoading, which stops the page spinner,
  * the dialog and the refresh animation. Tapping an item opens that anchor's live room only when
  * the host is PCLiveActivity.
@@ -10,6 +11,7 @@
 package com.dq17.ballworld.main.liveroom.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,7 +40,7 @@
 import java.util.List;
 
 /**
- * 关于视频的主播列表
+ * 关于视频的主播列表（不包含当前直播间的主播）
  */
 public class LiveAboutVideoFragment extends BaseRefreshFragment {
     /**
@@ -140,26 +142,10 @@
             @Override
             public void onSuccess(List<LiveAboutVideo> liveAboutVideos) {
                 hideLoading();
-                // A null or empty list shows the empty page and leaves the adapter's earlier items
-                // untouched.
-                if (liveAboutVideos != null && liveAboutVideos.size() > 0) {
-
-                    // Each video is copied field by field into a new AnchorInfo in the same order.
-                    // For example, three videos give three entries, each carrying title, anchor
-                    // id, nickname, room image, head image, hot value and hide flag.
-                    List<AnchorInfo> list = new ArrayList<>();
-                    for (int i = 0; i < liveAboutVideos.size(); i++) {
-                        LiveAboutVideo liveAboutVideo = liveAboutVideos.get(i);
-                        AnchorInfo anchorInfo = new AnchorInfo();
-                        anchorInfo.setTitle(liveAboutVideo.getLiveTitle());
-                        anchorInfo.setAnchorId(liveAboutVideo.getAnchorId());
-                        anchorInfo.setNickName(liveAboutVideo.getNickname());
-                        anchorInfo.setRoomImg(liveAboutVideo.getLiveImage());
-                        anchorInfo.setHeadImageUrl(liveAboutVideo.getLiveHeadImage());
-                        anchorInfo.setAnchorHot(liveAboutVideo.getAnchorHot());
-                        anchorInfo.setIsHide(liveAboutVideo.getIsHide());
-                        list.add(anchorInfo);
-                    }
+                // A null or empty list, or one holding only the current room's anchor, shows the
+                // empty page and leaves the adapter's earlier items untouched.
+                List<AnchorInfo> list = toOtherAnchors(liveAboutVideos);
+                if (list.size() > 0) {
                     // setNewData replaces the whole data set, so repeated refreshes never append
                     // duplicates.
                     adapter.setNewData(list);
@@ -234,6 +220,40 @@
     }
 
     /**
+     * Copies each video field by field into a new AnchorInfo in the same order, leaving out the
+     * current room's anchor. For example, three videos, one of them from this room, give two
+     * entries. A null list gives an empty result.
+     */
+    private List<AnchorInfo> toOtherAnchors(List<LiveAboutVideo> liveAboutVideos) {
+        List<AnchorInfo> list = new ArrayList<>();
+        if (liveAboutVideos == null) {
+            return list;
+        }
+        for (LiveAboutVideo liveAboutVideo : liveAboutVideos) {
+            if (isCurrentAnchor(liveAboutVideo.getAnchorId())) {
+                continue;
+            }
+            AnchorInfo anchorInfo = new AnchorInfo();
+            anchorInfo.setTitle(liveAboutVideo.getLiveTitle());
+            anchorInfo.setAnchorId(liveAboutVideo.getAnchorId());
+            anchorInfo.setNickName(liveAboutVideo.getNickname());
+            anchorInfo.setRoomImg(liveAboutVideo.getLiveImage());
+            anchorInfo.setHeadImageUrl(liveAboutVideo.getLiveHeadImage());
+            anchorInfo.setAnchorHot(liveAboutVideo.getAnchorHot());
+            anchorInfo.setIsHide(liveAboutVideo.getIsHide());
+            list.add(anchorInfo);
+        }
+        return list;
+    }
+
+    /**
+     * A missing id never counts as the current anchor, even when the room has no id either.
+     */
+    private boolean isCurrentAnchor(String anchorId) {
+        return !TextUtils.isEmpty(anchorId) && TextUtils.equals(anchorId, params.getAnchorId());
+    }
+
+    /**
      * Called on both success and failure, so whichever indicator started the request is cleared.
      */
     private void hideLoading() {
